When a public method cannot be found by its requested name, the replacement lookup only considers an entry made for the exact class the caller passes in. The normal lookup also finds methods inherited from superclasses and interfaces, so a replacement entered for a parent type is ignored when someone asks through a subclass, and the call fails. Replacements entered for any superclass or inherited interface should work too. An entry for the class itself must still take precedence and behave as today, and if nothing usable turns up the caller should still get the original exception.

The starting point is getMethodWithFallback. It first asks owner.getMethod for the requested name. Only when that throws does it build a textual name for the method, turn it into a key with decodeName and look the key up in fallbackTable. If there is a replacement it asks the owner again under that name; otherwise it rethrows the exception it caught.

The two halves of that procedure do not cover the same ground. Class.getMethod searches the class, its superclasses and its interfaces, so the first attempt succeeds for inherited public methods. The textual name, however, begins with owner.getName(), which ties the key to one class. A replacement entered for the type that declares the method is only found if the caller happens to pass exactly that type.

Here is a case with values. Suppose the table holds an entry for java.util.Hashtable, method lookup with one java.lang.Object argument, replaced by get. A caller passes java.util.Properties as owner and lookup as the name. The first attempt fails, the present lines build java.util.Properties/lookup(Ljava/lang/Object;), and the key derived from it has no entry. The caller gets a NoSuchMethodException, although owner.getMethod("get", args) succeeds on Properties.

One way out is to repeat each entry for every subclass in the table. I reject that: the set of subclasses is open, the owner may be a class nobody thinks of when filling the table, and the data already there should stay exactly as it is. The knowledge about inheritance is available at run time through getSuperclass and getInterfaces, so the lookup is the right place to use it.

Another idea is to call getMethodWithFallback recursively on the superclass and return whatever it finds. That is shorter, but it asks the parent for the method instead of the owner. If the owner overrides the method, the caller receives a Method whose declaring class is the parent, which differs from what an ordinary getMethod on the owner reports. I prefer to take only the replacement name from the ancestor's entry and always resolve it against the owner.

The key format has to stay precisely as it is, because existing entries rest on it. Only the class name at the front varies between candidates; the slash, the method name and the argument list are identical for all of them. So the StringBuffer will hold just that common tail, and a small helper will put a class name before it, pass the whole through decodeName and query the table. For the owner this produces the same string as now, so the same entry is found.

Order matters once several entries can match. The owner comes first, then the superclasses from the nearest upwards, then the interfaces. That follows the preference for classes over interfaces that readers of Java code expect, and it makes the most specific class entry win. For interfaces I start with those the owner names itself and go on to those of each superclass, following superinterfaces as they turn up.

With Properties as owner, the superclass chain gives java.util.Hashtable, java.util.Dictionary and java.lang.Object. The first of these matches the assumed entry, the helper returns get, and owner.getMethod("get", args) yields the method. Dictionary, Object and the interfaces are never queried in that call, though the list of ancestors is built as a whole beforehand.

An interface as owner is a second case worth following. For java.util.List, getSuperclass returns null, so the class loop adds nothing and the walk consists of superinterfaces only, reaching java.util.Collection. If an entry for Collection says that count without arguments is replaced by size, a request for count on List fails today and returns List's size method afterwards. java.lang.Object is not consulted there, which fits getMethod, since it does not report Object's methods for an interface either.

The same interface can be reachable by several routes, for example when both a class and its superclass implement it. The collection step skips anything already in the list, so each type is queried once. Skipping its parents at the same time is safe, because they are added right after the interface itself when it is first met.

What happens when a replacement does not resolve needs a deliberate choice. For the owner's own entry the present code lets the second NoSuchMethodException escape, naming the replacement, and I keep that. For an inherited entry the replacement may name something the owner does not expose publicly, and one unsuitable entry should not hide a good one further along. There the exception is swallowed and the search goes on. If the list is exhausted, the original exception is thrown, so the caller still reads about the name that was asked for.

Callers will notice one difference: some calls that end in an exception today return a Method instead. Code that uses the failure as a probe for a missing method could take another branch, but only if the table has an entry for a parent type and the replacement exists on the owner, which is the outcome being asked for. Whether the current table holds entries under parent types still has to be checked. Lookups that succeed today return before any of the new work starts.

The cost is confined to the path where both the direct lookup and the owner's entry have failed. It amounts to one list and at most one table query per ancestor, and hierarchies are rarely deep. I see no need to remember results between calls. A raw Vector suits the raw Hashtable and Class types already in use, and needs only one more import. The class comment and the method comment describe the fallback as a single lookup, so both should state the order and the treatment of inherited entries that do not fit.

Tests should pin down four things: an entry on a superclass is found through a subclass, an entry on a superinterface is found through an interface owner, an entry on the owner beats one on its parent, and an unusable inherited entry is passed over, with the original exception surfacing when nothing else matches. It is also worth asserting that an unusable entry on the owner still fails with the replacement's name. Since fallbackTable and decodeName are private, such a test probably has to reach them by reflection and remove its pairs again afterwards.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Resolves classes and methods by name, falling back to an alternative
  * name from a lookup table when the requested one cannot be found.
+ * For methods the table is consulted for the owner class first and then
+ * for the superclasses and interfaces the owner inherits from.
  */
 public class a
 {
@@ -34,6 +37,64 @@
 		}
 		
 		return new String(value);
+	}
+	
+	/**
+	 * Finds the replacement name entered in the table for a method of one
+	 * particular class or interface.
+	 * 
+	 * @param type class or interface the entry has to be made for
+	 * @param suffix method part of the lookup name, starting with the slash
+	 * @return the replacement name, or null if there is no entry
+	 */
+	private static final String findMethodName(Class type, String suffix)
+	{
+		String token = decodeName(type.getName() + suffix);
+		
+		return (String)fallbackTable.get(token);
+	}
+	
+	/**
+	 * Lists everything a class inherits from: the superclasses from the
+	 * nearest one up, followed by all interfaces. No type is listed twice.
+	 */
+	private static final Vector collectAncestors(Class owner)
+	{
+		Vector ancestors = new Vector();
+		
+		for (Class cl=owner.getSuperclass(); cl!=null; cl=cl.getSuperclass())
+		{
+			ancestors.addElement(cl);
+		}
+		
+		int classCount = ancestors.size();
+		
+		addInterfaces(owner, ancestors);
+		
+		for (int i=0; i<classCount; i++)
+		{
+			addInterfaces((Class)ancestors.elementAt(i), ancestors);
+		}
+		
+		return ancestors;
+	}
+	
+	/**
+	 * Adds the interfaces of a type and their superinterfaces to the list,
+	 * leaving out those it already contains.
+	 */
+	private static final void addInterfaces(Class type, Vector ancestors)
+	{
+		Class interfaces[] = type.getInterfaces();
+		
+		for (int i=0; i<interfaces.length; i++)
+		{
+			if (!ancestors.contains(interfaces[i]))
+			{
+				ancestors.addElement(interfaces[i]);
+				addInterfaces(interfaces[i], ancestors);
+			}
+		}
 	}
 	
 	static
@@ -101,6 +162,11 @@
 	/**
 	 * Looks up a public method, falling back to a replacement method name
 	 * from the table when the requested one does not exist.
+	 * The table is searched for the owner first, then for its superclasses
+	 * from the nearest one up, and last for the interfaces it inherits.
+	 * A replacement entered for the owner is final; one entered for a
+	 * superclass or interface is passed over if the owner has no such
+	 * public method.
 	 * 
 	 * @param owner
 	 * @param methodName
@@ -121,8 +187,9 @@
 		}
 		catch (NoSuchMethodException ex)
 		{
+			// Build the lookup name without its class, because the same
+			// method part is tried for the owner and for its ancestors
 			StringBuffer sb = new StringBuffer();
-			sb.append(owner.getName());
 			sb.append('/');
 			sb.append(methodName);
 			sb.append('(');
@@ -145,13 +212,34 @@
 			sb.append(')');
 
 			// Now we need to see if we have a transformation for the method name
-			String token = decodeName(sb.toString());
-			
-			String transFormed = (String)fallbackTable.get(token);
+			String suffix = sb.toString();
+			
+			String transFormed = findMethodName(owner, suffix);
 			
 			if (transFormed != null)
 			{
 				return owner.getMethod(transFormed, args);
+			}
+			
+			// The transformation may be entered for the type that declares
+			// the method, so go through everything the owner inherits from
+			Vector ancestors = collectAncestors(owner);
+			
+			for (int i=0; i<ancestors.size(); i++)
+			{
+				transFormed = findMethodName((Class)ancestors.elementAt(i), suffix);
+				
+				if (transFormed != null)
+				{
+					try
+					{
+						return owner.getMethod(transFormed, args);
+					}
+					catch (NoSuchMethodException ignored)
+					{
+						// Not a public method of the owner, try the next type
+					}
+				}
 			}
 			
 			throw ex;
